When the server answers with an empty stream list or with no body, the movie screen shows a blank grid with no explanation. With no body, the loading animation also keeps spinning. The screen should show the empty state whenever nothing was fetched, and clear that state after a successful refresh.

Today the empty layout appears only in onFailure. On a successful response the main-thread part of the background task builds the category strip and the movie grid from task.fragment.movies, then selects the first category if there is one. It never looks at emptyLayout. The loading animation is hidden only inside the `response.body() != null` branch. So a null body leaves the animation visible, and the reload still runs and installs an empty grid. An empty JSON array hides the animation but also gives a bare, empty grid. A refresh that follows a failed load leaves the old empty layout visible even when movies now arrive.

The check belongs in onPostExecute. Both the null-body path and the empty-array path reach that point, so one decision there covers both. It also runs after the adapters are set, so it reflects what the grid actually shows. I could add an else branch to the null-body check instead, but that would miss the empty-array case and would need its own copy of the logic. I place the check before `onCategorySelected(0)`, so any per-category empty handling in that method probably still has the final say.

When movies is empty, the loading animation becomes invisible and emptyLayout becomes visible, the same state that onFailure produces. Otherwise emptyLayout is set to GONE, so a state left over from an earlier failure is cleared. The progress dialog handling stays as it is. The check relies on task.fragment.movies holding only this fetch's results; the task probably clears the list before the request, but that still has to be confirmed. The header comment describes the end-of-load behaviour, so I update it. A test should cover three cases: an empty array, a null body, and a non-empty response after a prior failure.

Example with a body of "[]": today the loop adds nothing, insertAllMovie receives an empty list, the animation is hidden and emptyLayout is left untouched. With the change, emptyLayout becomes visible. Example with a null body: today the animation keeps spinning over an empty grid. With the change, it is hidden and the empty layout is shown. A response with one valid movie hides emptyLayout only with the change; today it leaves emptyLayout untouched.

@@ -3,8 +3,9 @@
  * gets its category name and index from categoryMap, and the whole list is saved through the
  * ViewModel. After that, a background task reads the categories back from the database. Its
  * main-thread part rebuilds the category strip and the movie grid, selects the first category and
- * closes the refresh dialog if it is showing. A parse error hides the loading animation, shows the
- * empty layout and closes the dialog.
+ * closes the refresh dialog if it is showing. When no movies were fetched, the loading animation is
+ * hidden and the empty layout shown; otherwise the empty layout is hidden. A parse error hides the
+ * loading animation, shows the empty layout and closes the dialog.
  */
 package app.iptv;
 
@@ -129,6 +130,15 @@
                     task.fragment.setupLayoutManager();
                     task.fragment.movieAdapter.notifyDataSetChanged();
 
+                    // An empty result (an empty array or a null body) shows the empty layout
+                    // instead of a blank grid; a non-empty one hides any empty layout left over
+                    // from an earlier failed load.
+                    if (task.fragment.movies.isEmpty()) {
+                        task.fragment.loadingAnimation.setVisibility(View.INVISIBLE);
+                        task.fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        task.fragment.emptyLayout.setVisibility(View.GONE);
+                    }
 
                     if (!task.fragment.categories.isEmpty()) {
                         task.fragment.onCategorySelected(0);
